Transcoding a drawable to bytes works only for bitmap and GIF drawables. Every other kind, such as vector, shape, layer or state drawables, comes back as null, so anything loaded from such resources cannot be cached or exported as bytes, and every caller has to cope with the gap itself. These drawables can be drawn, so they should be turned into bytes as well. Draw them at their natural size, or at their current bounds when they have no natural size, and encode the result the same way as a bitmap. Only drawables with no usable size should still yield null.

Today `transcode` branches on the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped through `BitmapResource.obtain(bitmap, bitmapPool)` and handed to `bitmapTranscoder` together with the app `Options`. A `GifDrawable` is cast and sent to the GIF transcoder. Everything else falls into the final `else` and returns null, and the comment there says so plainly: color or vector drawables are not converted. That null is a real gap. A vector icon or a shape drawable is a perfectly drawable thing, yet it can never reach the byte form, so any caching or export built on this transcoder quietly drops it.

The fix is to rasterize the drawable and reuse the bitmap path that already exists. The class already holds a `BitmapPool`, and Glide's pool hands out bitmaps of an exact width, height and config that contain only transparent pixels, so I can take the target bitmap from there instead of allocating a fresh one. Once drawn, the bitmap is wrapped with `BitmapResource.obtain(bitmap, bitmapPool)`, exactly as the `BitmapDrawable` branch does it, and passed to `bitmapTranscoder.transcode(bitmapResource, options)`. That way the app options, the encoding and the pool ownership behave the same as for a real bitmap, and I do not write a second encoder. I considered sending these drawables through a separate transcoder or expanding the GIF lambda. Neither fits, because both ends of the bitmap path already exist here and the GIF path has nothing to offer a static image.

The size to draw at is the real decision. The intrinsic width and height are the natural choice, and a vector drawable reports them from its declared size. A `ColorDrawable` or a plain shape reports -1, though. For those I fall back to the drawable's current bounds, which a caller may have set. If both give a non-positive width or height, nothing sensible can be drawn, so the result stays null, as it is today. I check for `<= 0` on each dimension separately, because a drawable with a width but no height is no more drawable than one with neither.

Drawing means calling `setBounds(0, 0, width, height)` and then `draw` on a `Canvas` over the pooled bitmap. Bounds are shared state on the drawable, and the same instance may also sit in a view. So I save them with `copyBounds()` first and restore them in a `finally`, so that an exception during drawing does not leave the drawable resized. Transcoding probably runs on a background thread while the drawable may be shown on the main thread. That window of changed bounds is a remaining risk which I accept for now, and it is narrowed by restoring at once. I read `getBounds()` only for its width and height before anything is mutated, so its returning the live rect does not matter.

Some examples. A vector drawable whose intrinsic size is 24 by 24 currently yields null. Afterwards it is drawn into a 24 by 24 `ARGB_8888` bitmap from the pool and encoded by `bitmapTranscoder`. A `ColorDrawable` with intrinsic size -1 and empty bounds still yields null. The same drawable with bounds set to 0, 0, 100, 50 now gives a 100 by 50 bitmap filled with its color, and afterwards its bounds are again 0, 0, 100, 50.

The else branch calls a small private helper that returns the bitmap resource or null, and the branch returns null when the helper does. The header comment and the comment in the else branch both claim that other drawables yield null. They have to change to describe the rasterizing and the one case that still gives null. `Canvas` and `Rect` need imports. Nothing public changes: the constructor, the fields and the bitmap and GIF branches stay as they are. Callers see a difference only in that they now get bytes where they used to get null.

A test should pin down a few cases. A drawable with an intrinsic size is drawn at that size. A drawable without one falls back to its bounds. A zero-sized drawable yields null. The drawable's bounds are the same after transcoding as before it. The bitmap comes from the pool that was passed in and is wrapped with that same pool.

@@ -1,7 +1,9 @@
 /*
  * Turns a drawable resource into bytes by its runtime type. A BitmapDrawable's bitmap is wrapped
  * as a pool-backed BitmapResource and passed to the bitmap transcoder. A GifDrawable goes to
- * Glide's GIF transcoder through an adapting lambda. Any other drawable yields null, which callers
+ * Glide's GIF transcoder through an adapting lambda. Any other drawable is drawn into a bitmap from
+ * the pool, at its intrinsic size or else at its current bounds, and then takes the bitmap path. A
+ * drawable with neither a positive intrinsic size nor positive bounds yields null, which callers
  * must handle. The app Options reach the bitmap path only.
  */
 package image.transcode;
@@ -9,6 +11,8 @@
 import com.bumptech.glide.load.resource.transcode.GifDrawableBytesTranscoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -55,8 +59,41 @@
             return gifTranscoder.transcode((Resource<GifDrawable>) (Resource<?>) resource, options);
 
         } else {
-            // Drawables of other types, such as color or vector ones, are not converted.
+            // Drawables of other types, such as vector or shape ones, are drawn into a pooled
+            // bitmap and sent down the bitmap path. Those with no size to draw at yield null.
+            Resource<Bitmap> bitmapResource = rasterize(drawable);
+            if (bitmapResource == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(bitmapResource, options);
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or at its bounds when it has none, into a bitmap
+     * taken from the pool. Returns null when neither gives a positive width and height. The
+     * drawable's bounds are restored afterwards.
+     */
+    private Resource<Bitmap> rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
             return null;
         }
+
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 }
